The customer profile page can only be opened on itself. Its playlists page is reached solely by tapping "see more", so an entry point that is really about someone's playlists leaves the customer one tap short. Let whoever opens a profile ask for its playlists to be shown straight away, for the customer's own profile or a peer's. It should happen once per opening: returning to the profile, or having it recreated, must not open the playlists again. Callers should also be able to create the page without spelling out argument keys. Existing ways of opening a profile must behave as they do today.

The playlists of a profile are reached today from exactly one place in this fragment, the `onSeeMoreClick` callback of `playlistsSeeMoreProvider`. It builds a `CustomerProfileNavigation` from the hosting `MusicHomeActivity` and calls `loadPlaylists` with the resolved profile id and the self-or-peer flag. Nothing else can trigger that navigation, because the code sits inside an anonymous object and only runs on a tap.

The only input that `onCreate` reads from the arguments is the string under `brush_profileid_extra`. A caller can therefore say whose profile to show but not what to show first. That is the gap: a destination that is about playlists has to stop at the profile and rely on the customer finding the shoveler's "see more".

One alternative is for callers to skip the profile and call `loadPlaylists` themselves. I don't like that, because every caller would then have to repeat the id fallback and the self-or-peer decision that this fragment already makes through `profileId` and `isSelfView()`. The profile page would also not have been opened first, so there would be nothing of it to come back to. An optional boolean argument keeps the decision here and costs existing callers nothing.

So that the tap and the automatic opening cannot drift apart, I move the body of `onSeeMoreClick` into a private `openPlaylists()` and have both use it. The rules stay as they are: the host must be a `MusicHomeActivity`, otherwise nothing happens, and a null profile id is sent as an empty string. The tap still ignores its uri, view id and page token.

The request has to be consumed once. Reading the argument directly in `onResume` would be wrong, because the arguments stay with the fragment and `onResume` runs every time the customer comes back. With the argument still true, leaving the playlists would immediately open them again, and the customer could never settle on the profile. I therefore keep a separate field, `isPlaylistsOpenPending`, which starts from the argument and becomes false when the request is carried out.

That field alone does not survive recreation. After a configuration change or process death the fragment is rebuilt with the same arguments, so a field seeded only from them would be true again. I save the pending flag in `onSaveInstanceState`, and in `onCreate` I prefer the saved value over the argument. If the saved bundle exists but has no such key, `getBoolean` falls back to the argument, which is a sensible default.

Timing is the next question. Opening the playlists in `onCreate` is too early, since the page has not been shown and may not be ready to be navigated away from. `onResume` is the natural point, but it can run while the fragment manager is still executing the transaction that added this fragment, and `CustomerProfileNavigation` probably starts a transaction of its own. I post the work to the fragment's view, so the navigation runs after the current transaction has finished whichever commit style is used there.

Posting introduces a short gap in which the page may be paused. The posted block checks `isResumed` before navigating, and it clears the flag only when it goes ahead. If the app goes to the background first, the request stays pending, is saved as such, and is honoured on the next resume. If two resumes each queue a block before either runs, the first clears the flag and the second finds nothing to do.

Take a peer profile with the id "xyz" and the new argument set to true. Under the present code the boolean is never read: `profileIdExtra` becomes "xyz", the profile is shown, and nothing more happens until a tap. Under the new code `profileIdExtra` still becomes "xyz", `isPlaylistsOpenPending` becomes true, and after the first resume `loadPlaylists` receives "xyz" with the result of `isSelfView()`. The flag is then false, so a second resume leaves the profile alone.

Now take the same arguments after a rotation that follows the opening. The saved bundle carries false, so `onCreate` sets the pending flag to false although the argument is still true. For a caller that passes only the id, or no arguments at all, the lookup gives false, the helper returns at once from `onResume`, and the page behaves as it does now. Some callers create the fragment with the plain constructor, and that constructor stays as it is.

For an own profile the id argument may be empty. `openPlaylists()` uses the `profileId` property, which resolves an empty argument to the signed-in customer's id, so the automatic opening sends the same id as a tap would. I do not add a special case for a missing signed-in id. The empty-string fallback is what the tap already sends, and a different rule for the automatic path would be surprising.

If the host is not a `MusicHomeActivity`, the request is still consumed and the customer simply stays on the profile. Keeping it pending would only repeat a failing attempt on every resume, because the activity type does not change for the life of the page. This matches the tap, which also does nothing on such a host.

Callers need a dependable way to pass both values. The id key is a bare literal written twice in `onCreate`, and a second bare key would make that worse. I add public constants for the two argument keys, keeping the text of the existing one exactly as it is, plus a `newInstance` function that fills the bundle. Since some code that creates this fragment is Java, `newInstance` is annotated with `JvmStatic` and `JvmOverloads`, so it reads naturally from there, and the playlists choice defaults to false. The key for the saved state stays private.

Tests should pin down the single opening first: with the argument true, one `loadPlaylists` call after the first resume and the posted block, and none after a second resume. A recreation test should check both directions, that a saved false wins over a true argument and that a saved true still opens the playlists. Further cases are no argument, an empty id, a pause before the posted block runs, and a tap on "see more" still sending the same values. It also remains to be checked by hand that the action bar overlay, which is switched off in `onStop`, looks right when the playlists open this soon after the profile resumes.

@@ -6,7 +6,9 @@
  * binder ahead of the shoveler binders. isSelfView decides self versus peer, which selects the
  * resolved profile id, the metric sub type and the playlists navigation. The action bar is
  * installed once the activity exists, and its overlay mode is switched on in onResume and off in
- * onStop.
+ * onStop. A caller can also ask, through the arguments, for the profile's playlists to be opened as
+ * soon as the page is first shown; that request is carried out once and is remembered as done when
+ * the page is recreated.
  */
 package com.amazon.mp3.customerprofile.fragment
 
@@ -70,6 +72,10 @@
     // Profile id passed in the fragment arguments; empty means the signed-in customer's own profile.
     private var profileIdExtra: String? = ""
 
+    // True while a request to open the playlists has not been carried out yet. It is kept apart from
+    // the argument because the argument stays set for the whole life of the fragment.
+    private var isPlaylistsOpenPending: Boolean = false
+
     /**
      * For a self view this returns the manager's id even when the argument was empty, so an empty
      * extra still resolves to a real id; for a peer it returns the argument unchanged.
@@ -100,10 +106,20 @@
         // Only a non-empty argument replaces the empty default, so a missing key or an empty
         // string both leave a self view; it runs before super.onCreate so the id is already set
         // when the base class starts.
-        if (!TextUtils.isEmpty(arguments?.getString("brush_profileid_extra"))) {
-            profileIdExtra = arguments?.getString("brush_profileid_extra")
-        }
+        if (!TextUtils.isEmpty(arguments?.getString(PROFILE_ID_EXTRA))) {
+            profileIdExtra = arguments?.getString(PROFILE_ID_EXTRA)
+        }
+        // The saved value wins over the argument, so a recreated page does not open the playlists a
+        // second time.
+        val isOpenRequested = arguments?.getBoolean(OPEN_PLAYLISTS_EXTRA) ?: false
+        isPlaylistsOpenPending =
+            savedInstanceState?.getBoolean(STATE_PLAYLISTS_OPEN_PENDING, isOpenRequested) ?: isOpenRequested
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYLISTS_OPEN_PENDING, isPlaylistsOpenPending)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -181,13 +197,37 @@
     }
 
     private val playlistsSeeMoreProvider = object : SeeMoreProvider {
-        // The uri, view id and page token are ignored; navigation only happens when the host is a
-        // MusicHomeActivity, and a null profile id is sent as an empty string.
+        // The uri, view id and page token are ignored.
         override fun onSeeMoreClick(uri: String?, viewId: String?, nextPageToken: String?) {
-            (activity as? MusicHomeActivity)?.let { CustomerProfileNavigation(it) }?.loadPlaylists(
-                profileId ?: "",
-                isSelfView()
-            )
+            openPlaylists()
+        }
+    }
+
+    /**
+     * Opens the playlists page of the profile shown here. Navigation only happens when the host is a
+     * MusicHomeActivity, and a null profile id is sent as an empty string.
+     */
+    private fun openPlaylists() {
+        (activity as? MusicHomeActivity)?.let { CustomerProfileNavigation(it) }?.loadPlaylists(
+            profileId ?: "",
+            isSelfView()
+        )
+    }
+
+    /**
+     * Carries out a pending request to open the playlists. The navigation is posted because onResume
+     * can run while the transaction that added this fragment is still executing.
+     */
+    private fun openPlaylistsIfPending() {
+        if (!isPlaylistsOpenPending) {
+            return
+        }
+        view?.post {
+            // When the page was paused in the meantime the request stays pending for the next resume.
+            if (isPlaylistsOpenPending && isResumed) {
+                isPlaylistsOpenPending = false
+                openPlaylists()
+            }
         }
     }
 
@@ -254,6 +294,7 @@
     override fun onResume() {
         super.onResume()
         updateActionBarOverlayState(true)
+        openPlaylistsIfPending()
     }
 
     private fun setActionBarOnScrollListener(actionBarOnScrollListener: RecyclerView.OnScrollListener?) {
@@ -274,4 +315,29 @@
             it.setActionBarOverlay(isOverlay and isBauhausTopAppBarEnabled)
         }
     }
+
+    companion object {
+        /** Argument key for the id of the profile to show; missing or empty shows the customer's own. */
+        const val PROFILE_ID_EXTRA = "brush_profileid_extra"
+
+        /** Argument key for a boolean that asks for the playlists to be opened on first showing. */
+        const val OPEN_PLAYLISTS_EXTRA = "brush_profile_open_playlists_extra"
+
+        private const val STATE_PLAYLISTS_OPEN_PENDING = "customer_profile_playlists_open_pending"
+
+        /**
+         * Creates the page for the given profile, or for the signed-in customer when the id is null
+         * or empty. With openPlaylists set, the profile's playlists are opened once on top of it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(profileId: String?, openPlaylists: Boolean = false): CustomerProfileFragment {
+            return CustomerProfileFragment().apply {
+                arguments = Bundle().apply {
+                    putString(PROFILE_ID_EXTRA, profileId)
+                    putBoolean(OPEN_PLAYLISTS_EXTRA, openPlaylists)
+                }
+            }
+        }
+    }
 }
